Kitchen tickets are laid out for one paper size only. Every rule is 52 characters wide whatever print width is configured or recommended for the device. On narrow paper the rules and long item names do not fit the line. Modifier lines (names starting with two spaces) print in the same big font as real items, with a quantity prefix in front, so they look like separate dishes. The ticket should follow the paper width. Long item names should wrap cleanly under their name. Modifiers should print smaller and indented beneath the item they belong to.

Today the constructor works out a print width. It uses the setting's width, or the recommended width for the device model when the setting says 0, or 576 when the model is not in the table. It hands that number to the built-in printer with setPrintWidth and nothing else. The ticket layout in voucherFormat never looks at it. Every rule is drawn with line('=', 52) or line('-', 52), and each product is written as a single big-font line of quantity, " x " and name. The printer's dot width changes, but the text layout stays fixed to a 52-column design.

The result on narrower paper is predictable. With a width of 384, the 52-character rules are longer than the line the printer can place them on. Long names in big font run past the edge in the same way, and the ticket comes out ragged. Modifiers have their own problem. The loop already treats names starting with two spaces as belonging to the item above, since it leaves them out of the count. It then prints them in exactly the same big font with the same "qty x" prefix, so the only hint that "  no onions" belongs to the burger is two leading spaces after the prefix.

I want a single number that says how many normal-font columns the ticket has, and I want the layout built from it. The current design is 52 columns on a 576-dot line. Scaling linearly from that reference keeps the 576 case exactly as it is today and gives the other widths a proportionate count. The new field lineWidth holds that number. A small helper, columnsForWidth, computes dots times 52 divided by 576 with integer division and clamps the result to a minimum of 16, so a silly or negative width still yields a usable layout. For 384 dots that is 19968 / 576, which truncates to 34 columns. For 576 it is exactly 52.

The file's own structure suggests where to set the value: inside the existing if/else on getType(). The class comment already insists that the constructor and run() test the type the same way. On the built-in branch the effective printWidth is already computed, so lineWidth comes straight from it, including the model table and the 576 fallback. On the Bluetooth branch no width is ever applied to the printer, and I do not want to change what Bluetooth users get by default. A setting width of 0 therefore keeps the 52-column layout there, and only an explicit width scales it. That is the one visible change for Bluetooth: a non-zero configured width now shapes the text, even though the printer itself still receives no width.

I considered the alternative of keeping 52 and letting the printer or formatter cope. The formatter is handed a character count for the rules, so nothing downstream can know the count was wrong. The layout has to be computed here. I also considered mapping only a few known widths such as 384 and 576 to fixed column counts. A proportional rule covers those two and any other width without a table to maintain, and it reproduces 52 exactly at 576.

With lineWidth in place, all five rules in voucherFormat use it. The comment that says all rules are 52 characters wide becomes false and has to say that rules span lineWidth. The header fields, the column heading "Qty  Item", the total line and the version footer keep their text, fonts and order.

For item names I need the width available to big-font text. I do not have a measurement of how wide big font is relative to normal font. I take it to be probably twice as wide, which is the usual double-width mode of receipt fonts. That assumption lives in the constant BIG_FONT_SCALE so it can be corrected in one place once it is checked against the formatter. The name gets the big-font columns minus the length of the quantity prefix, with a floor of 8 so an unusually long quantity string cannot squeeze the name to nothing. Continuation lines are indented by spaces equal to the prefix length, so wrapped text lines up under the first letter of the name rather than under the quantity.

The wrapping helper breaks at the last space at or before the limit. When a single word is longer than the limit it hard-splits at the limit, so it always makes progress. It trims each piece, and it returns one element even for an empty string, so every product produces at least one printed line as it does now. Item names therefore lose any leading or trailing whitespace on print. That matters only for names with a single leading space, which were never treated as modifiers.

For modifiers I keep the existing test, startsWith("  "), and the existing rule that they are not counted. They now print in normal font behind a four-space indent. The quantity prefix stays so no information is dropped, followed by the trimmed name, and the whole line wraps at lineWidth minus the indent. The loop then continues without touching itemCount. The comment's example, "Burger", "  no onions" and "Fries" giving a total of 2, still holds and stays in the comment.

Concretely, take "2 x Chicken Caesar Salad" at the default 576 width. Today it prints as one big-font line with 52-character rules. Under the new layout lineWidth is 52, the big-font width is 26, the name gets 22 columns, and the 20-character name fits, so the line is unchanged. At a width of 384 today's ticket has the same 52-character rules and the same unbroken line. With the new layout lineWidth is 34, the big-font width is 17 and the name gets 13 columns. The last space at or before index 13 is at index 7, so the output is "2 x Chicken" followed by "    Caesar Salad", with 34-character rules.

A modifier "  no onions" with quantity 1 prints today as "1 x   no onions" in big font. It will print as "    1 x no onions" in normal font. The item total is unchanged.

The DTO calls stay the same: getName, getQuantity, the header getters and getAppVersion. The quantity is only ever concatenated into a string, so nothing depends on its type. The only new imports are ArrayList and List from java.util. The constructor signature, the fields other code may touch, run() and the listener all stay as they are, so the caller that builds the task compiles and behaves the same apart from the layout.

A test should pin down columnsForWidth at 576, 384, 0 and a negative value. With a zero setting on the built-in path it resolves through the recommended width, while the helper itself gives the minimum of 16. The test should also cover wrapping at a space, a hard split of an over-long word, and an empty name. With a fake formatter it should check that a 576-dot ticket still has 52-character rules, and that modifiers are excluded from the total and rendered in normal font.

@@ -23,10 +23,14 @@
 import com.pax.poslink.peripheries.POSLinkPrinter;
 import com.pax.poslink.peripheries.ProcessResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type field of the setting picks the printer, so only one of posLinkPrinter and
  * posLinkBluetoothPrinter is assigned; constructor and run() must both test getType() the same
- * way.
+ * way. The same branch also fixes lineWidth, the number of normal-font columns the ticket layout
+ * uses for rules and wrapping.
  */
 public class KitchenOrderPrintTask extends ResultTask<PrintResponse> {
     private final CommSetting mCommSetting;
@@ -36,6 +40,17 @@
     PrintDataFormatter printDataFormatter;
 
     POSLinkPrinter.PrintListener printListener;
+
+    // The ticket was designed as 52 characters on a 576-dot line; other widths scale that count.
+    private static final int REFERENCE_PRINT_WIDTH = 576;
+    private static final int REFERENCE_LINE_WIDTH = 52;
+    private static final int MIN_LINE_WIDTH = 16;
+    // Big font is taken to be twice as wide as normal font when wrapping item names.
+    private static final int BIG_FONT_SCALE = 2;
+    private static final int MIN_NAME_WIDTH = 8;
+    private static final String MODIFIER_INDENT = "    ";
+    int lineWidth;
+
     public KitchenOrderPrintTask(Context context, CommSetting commSetting, PrinterSettingModel printerSetting, KitchenOrderVoucherDto invoiceRequest) {
         mCommSetting = commSetting;
         mPrinterSetting = printerSetting;
@@ -53,16 +68,19 @@
         }
 
         // Type 0 selects the built-in printer, and every other value selects Bluetooth. Print
-        // width is applied only on the built-in path.
+        // width is applied to the printer only on the built-in path. The ticket's column count
+        // follows the effective width there; on Bluetooth it stays at 52 unless a width is set.
         if (printerSetting.getType() == 0) {
             posLinkPrinter = POSLinkPrinter.getInstance(context);
             posLinkPrinter.setGray(printerSetting.getGreyLevel());
             posLinkPrinter.setPrintWidth(printWidth);
+            lineWidth = columnsForWidth(printWidth);
             // Typeface 0 gives the default font, and any other value gives monospace.
             posLinkPrinter.setTypeFace((printerSetting.getTypeface() == 0) ? Typeface.DEFAULT : Typeface.MONOSPACE);
         } else {
             posLinkBluetoothPrinter = POSLinkBluetoothPrinter.getInstance(context);
             posLinkBluetoothPrinter.setMacAddress(printerSetting.getMacAddress());
+            lineWidth = (printerSetting.getWidth() == 0) ? REFERENCE_LINE_WIDTH : columnsForWidth(printerSetting.getWidth());
             posLinkBluetoothPrinter.setGray(printerSetting.getGreyLevel());
             posLinkBluetoothPrinter.setTypeFace((printerSetting.getTypeface() == 0) ? Typeface.DEFAULT : Typeface.MONOSPACE);
         }
@@ -96,32 +114,77 @@
 
     private void voucherFormat(KitchenOrderVoucherDto invoiceRequest) {
         // The layout is a big centred title, the date, the order number in big font between '='
-        // rules, then client and cashier. All rules are 52 characters wide.
+        // rules, then client and cashier. All rules span lineWidth characters.
         printDataFormatter.addHeader().addCenterAlign().addBigFont().addContent(invoiceRequest.getHeader().getTitle()).newLine().addLeftAlign().addNormalFont()
                 .addContent("Date: ").addContent(invoiceRequest.getHeader().getDate()).newLine()
-                .line('=', 52)
+                .line('=', lineWidth)
                 .addLeftAlign().addBigFont().addContent("Order: #").addContent(invoiceRequest.getHeader().getVoucherNumber()).newLine()
-                .line('=', 52)
+                .line('=', lineWidth)
                 .addLeftAlign().addNormalFont().addContent("Client: ").addContent(invoiceRequest.getHeader().getClientName()).newLine()
                 .addLeftAlign().addNormalFont().addContent("Cashier: ").addContent(invoiceRequest.getHeader().getCashierName()).newLine()
-                .line('-', 52);
+                .line('-', lineWidth);
 
 
         printDataFormatter.addLeftAlign().addNormalFont().addContent("Qty  Item")
-                .newLine().line('-', 52);
+                .newLine().line('-', lineWidth);
         int itemCount = 0;
+        int bigFontColumns = lineWidth / BIG_FONT_SCALE;
         for (ProductVoucherDto product : invoiceRequest.getProducts()) {
-            // Names starting with two spaces still print but are not counted. For example,
-            // "Burger", "  no onions" and "Fries" give a total of 2.
-            if (!product.getName().startsWith("  ")) {
-                itemCount = itemCount + 1;
-            }
-            printDataFormatter.addLeftAlign().addBigFont().addContent(product.getQuantity() + " x " + product.getName())
-                    .newLine();
-        }
-        printDataFormatter.line('-', 52);
+            String quantityPrefix = product.getQuantity() + " x ";
+            // Names starting with two spaces are modifiers of the item above. They still print but
+            // are not counted, so "Burger", "  no onions" and "Fries" give a total of 2. They are
+            // printed in normal font and indented so they read as part of that item.
+            if (product.getName().startsWith("  ")) {
+                for (String part : wrap(quantityPrefix + product.getName().trim(), lineWidth - MODIFIER_INDENT.length())) {
+                    printDataFormatter.addLeftAlign().addNormalFont().addContent(MODIFIER_INDENT + part)
+                            .newLine();
+                }
+                continue;
+            }
+            itemCount = itemCount + 1;
+            // Long names wrap at word boundaries; continuation lines are indented under the name.
+            String continuationIndent = spaces(quantityPrefix.length());
+            List<String> parts = wrap(product.getName(), Math.max(MIN_NAME_WIDTH, bigFontColumns - quantityPrefix.length()));
+            for (int i = 0; i < parts.size(); i++) {
+                printDataFormatter.addLeftAlign().addBigFont().addContent((i == 0 ? quantityPrefix : continuationIndent) + parts.get(i))
+                        .newLine();
+            }
+        }
+        printDataFormatter.line('-', lineWidth);
         printDataFormatter.addLeftAlign().addNormalFont().addContent("Total items: ").addContent(String.valueOf(itemCount))
                 .newLine().newLine().addCenterAlign().addNormalFont().addContent("Ver. ").addContent(invoiceRequest.getAppVersion()).addContent(" - EXAMPLEPOS").newLine();
+    }
+
+    // Scales the 52-column design to the given dot width, never going below MIN_LINE_WIDTH.
+    private static int columnsForWidth(int dots) {
+        int columns = dots * REFERENCE_LINE_WIDTH / REFERENCE_PRINT_WIDTH;
+        return Math.max(MIN_LINE_WIDTH, columns);
+    }
+
+    // Splits text into lines of at most width characters, breaking at the last space when there
+    // is one and hard-splitting words that are longer than a whole line.
+    private static List<String> wrap(String text, int width) {
+        int limit = Math.max(1, width);
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > limit) {
+            int cut = remaining.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        lines.add(remaining);
+        return lines;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     @Override
